When RecorderLayout is restarted, it always gets the playback position that was captured when the renderer was built. If the layout runs again on its own while audio is playing or being recorded, it can therefore be given a position that is already out of date. Let whoever builds the renderer optionally supply the position live, so that each restart uses the position of that moment. When no live value is available, the captured position should still be used. Renderers built the way they are today must behave exactly as before, and total duration and the other captured values stay fixed.

The renderer exists to replay one RecorderLayout call. Its invoke passes this.currentPosition, a final int assigned in the constructor, so every restart of the same instance supplies the same number. That suits the modifier or the speed, which change only when somebody acts. It suits the position badly, because the position moves by itself for as long as audio plays or is being recorded. The header comment states the limit openly: new values need a new instance.

Take an instance built with currentPosition 4000 and totalDuration 60000. If it is invoked when playback has reached 9500, and again at 12000, the present call passes 4000 both times. With a live source that answers 9500 and then 12000, the new call passes 9500 and then 12000, with totalDuration at 60000 in both. Built through the existing constructor, the same instance still passes 4000 each time, because its source is null and resolvePosition returns the field.

I want the source to be an optional Function0 that is read inside invoke. The file already uses that type for most of its callbacks, so no import is needed and the new argument looks like its neighbours. Making currentPosition mutable would be the other obvious route, but then someone has to push values into a renderer that may already have been replaced, and a public final field would lose its guarantee. Pulling the value at the moment of the call avoids both problems.

The existing constructor has to keep its signature, since other code probably builds this class with those seventeen arguments. I therefore keep it and let it delegate with a null source to a second constructor that takes one more argument at the end. The two differ in argument count, so no existing call becomes ambiguous. All field assignments stay in one body, which means the two routes cannot drift apart.

The changed flags need a check, because a position that differs from the captured one must not be announced as unchanged. The first word is built from the constant 7, which sets only the three lowest bits. By the Compose convention the lowest bit forces the run and each parameter then takes three bits, so the set bits concern the modifier and the position's own bits are clear. Clear bits mean uncertain, which leaves RecorderLayout to compare the value itself. I expect updateChangedFlags to leave clear bits clear, so the flag lines can stay as they are.

A source may have nothing to report yet, for instance before a player is ready. I let it return null in that case and fall back to currentPosition, so the captured value keeps a clear role. Zero is a real position and must not trigger the fallback, so the test is for null and not for a positive number. The source has to return an Integer: a Long would fail on the cast, and the field comment states the expected type so that a caller with a long position converts it first.

I do not clamp the live value against totalDuration. The present comment promises that position and duration are passed exactly as given, and a silent limit would break that promise for one of them only. While a recording is growing, a live position could run past a captured duration. How the layout draws that is its own matter, and whoever supplies the source can limit the value if that is needed. Making the duration live as well would widen the option beyond the stale position this is about.

The option has a boundary worth writing down. Reading the source does not schedule a restart; it only decides which position a restart uses once something else has caused it. I would not rely on a state read at this point being tracked, because it happens before RecorderLayout is entered. RecorderLayout also probably registers a fresh renderer each time it runs. If it does so through the existing constructor, the source is lost after the first restart, so the place that builds the renderer still has to be checked and has to hand the source on.

A test should pin down four things by capturing the position argument that reaches RecorderLayout. The existing constructor yields the captured position on repeated invokes. A source with changing answers yields each answer in turn, which proves it is read per invoke and not at construction. A null answer yields the captured position, and an answer of 0 yields 0. It is also worth asserting that the source is called once per invoke, since a caller may do real work in it.

@@ -1,9 +1,10 @@
 /*
  * Compose restart lambda for the fragment's RecorderLayout. It captures the arguments of one
  * RecorderLayout call and, when invoked with a Composer, calls RecorderLayout again with the same
- * values. Position, duration, speed and the playing, recording and enabled flags are fixed at
- * construction, so new values need a new instance. The click, seek and done callbacks are passed
- * through unchanged.
+ * values. Duration, speed and the playing, recording and enabled flags are fixed at construction,
+ * so new values need a new instance. The position is fixed too, unless a position source is given;
+ * then it is read anew on every invoke. The click, seek and done callbacks are passed through
+ * unchanged.
  */
 package addvoice;
 
@@ -20,7 +21,8 @@
     public final Modifier modifier;
     /**
      * Position and total duration are handed to RecorderLayout exactly as given; no unit
-     * conversion happens here.
+     * conversion happens here. With a positionSource, currentPosition is only the fallback for
+     * when the source has no value.
      */
     public final int currentPosition;
     public final int totalDuration;
@@ -44,8 +46,21 @@
      * reaches RecorderLayout.
      */
     public final int changed1;
+    /**
+     * Optional source of the live position, or null to replay currentPosition. It returns an
+     * Integer in the same unit as currentPosition, or null while it has no position. Reading it
+     * does not cause a restart; it only decides which position a restart uses.
+     */
+    public final Function0 positionSource;
 
     public ScreenContentRenderer(AddVoiceFragment addVoiceFragment, Modifier modifier, int currentPosition, int totalDuration, float speed, boolean playing, boolean recording, boolean enabled, Function0 onPlayClick, Function0 onSpeedClick, Function1 onSeek, Function0 onSeekFinished, Function0 onRecordClick, Function0 onStopClick, Function0 onDoneClick, int changed, int changed1) {
+        this(addVoiceFragment, modifier, currentPosition, totalDuration, speed, playing, recording, enabled, onPlayClick, onSpeedClick, onSeek, onSeekFinished, onRecordClick, onStopClick, onDoneClick, changed, changed1, null);
+    }
+
+    /**
+     * Same as the constructor above, but each invoke asks positionSource for the position first.
+     */
+    public ScreenContentRenderer(AddVoiceFragment addVoiceFragment, Modifier modifier, int currentPosition, int totalDuration, float speed, boolean playing, boolean recording, boolean enabled, Function0 onPlayClick, Function0 onSpeedClick, Function1 onSeek, Function0 onSeekFinished, Function0 onRecordClick, Function0 onStopClick, Function0 onDoneClick, int changed, int changed1, Function0 positionSource) {
         this.fragment = addVoiceFragment;
         this.modifier = modifier;
         this.currentPosition = currentPosition;
@@ -62,6 +77,19 @@
         this.onStopClick = onStopClick;
         this.onDoneClick = onDoneClick;
         this.changed1 = changed1;
+        this.positionSource = positionSource;
+    }
+
+    /**
+     * Position for the current invoke: the live one if there is a source and it has a value,
+     * otherwise the captured one. Zero counts as a value.
+     */
+    private int resolvePosition() {
+        if (positionSource == null) {
+            return currentPosition;
+        }
+        Integer livePosition = (Integer) positionSource.invoke();
+        return livePosition != null ? livePosition : currentPosition;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -71,7 +99,7 @@
         // argument is passed after the captured values.
         int changed = ChangedFlagsUtil.updateChangedFlags(7);
         int updatedChanged1 = ChangedFlagsUtil.updateChangedFlags(changed1);
-        fragment.RecorderLayout(this.modifier, this.currentPosition, totalDuration, speed, playing, recording, enabled, this.onPlayClick, onSpeedClick, onSeek, onSeekFinished, onRecordClick, onStopClick, onDoneClick, composer, changed, updatedChanged1);
+        fragment.RecorderLayout(this.modifier, resolvePosition(), totalDuration, speed, playing, recording, enabled, this.onPlayClick, onSpeedClick, onSeek, onSeekFinished, onRecordClick, onStopClick, onDoneClick, composer, changed, updatedChanged1);
         return Unit.INSTANCE;
     }
 }
